After a coupon is claimed successfully in the cart's coupon popup, it stays in the list with its claim button, as if it were still available. A claimed coupon should leave the list, and the empty message should show once none remain. Failed claims should leave the list alone.

When the server answers a claim with the status "success", the code shows a confirmation toast and does nothing else. The comment on receiveCoupon says as much: the coupon list is not reloaded afterwards. The popup is meant to offer coupons that can still be claimed, so the row becomes wrong the moment the claim succeeds. The user still sees the coupon on offer and can tap it again, which sends another claim for something already taken.

One way out is to request the whole list again after each success. That costs a second round trip per claim and replaces every row, which probably disturbs the scroll position of someone claiming several coupons in a row. The success response already tells me which coupon is gone, because couponBean is read before the request is sent, so I prefer to take just that item out of adater. I don't trust the position argument for this: it is fixed at the tap, and another claim may finish first and shift the rows. Finding the bean in the adapter's current data at response time avoids that.

Take coupons A, B and C, with A claimed at position 0 and B at position 1, both pending. Today both succeed and all three rows remain. With the lookup, A's success leaves B and C; B is then found at index 0 and removed, leaving C. Removing by the old position 1 would have dropped C instead. If the bean is no longer in the list, say after a repeated claim on the same row, indexOf gives -1 and nothing is removed.

Taking out the last row would leave a blank popup, so emptyView has to become visible at that point. The toast and the failure branch keep their behaviour, and the method comment has to describe the removal. The carts only construct the popup and call show, so they need no adjustment. A test should pin down a single claim, two claims finishing in order, the last coupon being claimed, and a non-success status that leaves the rows untouched.

@@ -137,7 +137,9 @@
      * Claims the coupon at position by its list key, sent with the member key, the channel id and
      * fixed channel and platform values. Success is judged only by the returned status equalling
      * "success". Any other result, including a null data object, shows the server's message
-     * instead. The coupon list is not reloaded afterwards.
+     * instead and leaves the list as it was. A claimed coupon is taken out of the shown list
+     * without asking the server for the list again, and the empty view appears once no coupon
+     * is left.
      */
     private void receiveCoupon(int position, List<CouponBean> data) {
         CouponBean couponBean = data.get(position);
@@ -157,6 +159,16 @@
                         GetCouponData data1 = result.getData();
                         if (data1 != null && data1.getStatus() != null && data1.getStatus().equals("success")) {
                             ToastUtil.showShort("领取成功");
+                            // Looked up now instead of using position, because another claim may
+                            // have removed a row since the tap.
+                            int index = adater.getData().indexOf(couponBean);
+                            if (index >= 0) {
+                                adater.remove(index);
+                                // The last coupon is gone, so the empty view takes its place.
+                                if (adater.getData().isEmpty()) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else {
                             Toast.makeText(activity, result.getMSG(), Toast.LENGTH_SHORT).show();
                         }
